When the tag request for the announcements tab fails, the user only gets the no-data prompt and has nothing on the page to press to try again. Let a tap on that prompt repeat the request. Once tags do arrive, the prompt should no longer cover the page.

Today onApiFail only makes mNoDataPrompt visible, so a brief network drop looks the same as a security with no announcements, and the prompt offers no way out. The fragment probably asks again when the host shows the tab anew, but a user sitting on the page has no reason to guess that. The success path calls addSwitchView(labelBeans) without touching the prompt, so a message left by an earlier failure can stay up after tags have come in, unless the parent class hides it.

I attach the click listener inside onApiFail rather than when the page is set up, because this failure is the one case where asking again makes sense. The tap goes through startLazyLoad instead of calling the request directly, so whatever conditions that method applies to a normal load also apply here. The listener first makes the view non-clickable, so impatient taps do not stack requests. A further failure runs setOnClickListener again, which makes the view clickable once more.

Hiding the prompt belongs just before addSwitchView, and only when labelBeans has entries. If I hid it at the moment of the tap, an answer without tags would leave a blank page. Hiding it before the call also means that anything addSwitchView triggers can still show the prompt again. The rule covers every successful tag load, not just one started by a tap. I leave the prompt's wording alone, so the tap is not announced. Whether the parent sets its own click listener on the prompt still has to be checked.

Take a failure followed by an answer with two tags. At present the tap does nothing; if the tags arrive through another load, both labels are added and this callback leaves the prompt visible. With the change, the tap asks again, the prompt becomes GONE and the two labels are added. If the second answer has an empty tab list, the prompt stays visible. A test should pin down both outcomes, plus two quick taps sending one request and a second failure leaving the prompt tappable.

@@ -147,6 +147,11 @@
                                     labelBean.setValue(hkPostBean1.getTab().get(i).getKey());
                                     labelBeans.add(labelBean);
                                 }
+                                // A prompt left by an earlier failure goes away once there are
+                                // tags; without any it stays.
+                                if (!labelBeans.isEmpty()) {
+                                    mNoDataPrompt.setVisibility(View.GONE);
+                                }
                                 addSwitchView(labelBeans);
                             }
                         }
@@ -154,6 +159,16 @@
 
                     @Override
                     public void onApiFail(ApiException exception) {
+                        // After a failure a tap on the prompt requests the tags again.
+                        mNoDataPrompt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until another failure sets the
+                                // listener again, which makes the prompt clickable.
+                                v.setClickable(false);
+                                startLazyLoad();
+                            }
+                        });
                         mNoDataPrompt.setVisibility(View.VISIBLE);
                     }
                 }));
